On the policy consent screen, policies that do not fit in the available height cannot be reached, for example on a small display, with a large font or with long policy texts. A user then cannot tick every consent. The content above the confirm button should scroll, and when policies are flagged as missing, the first flagged one should come into view so that the user sees what is wrong.

The `Column` that holds the title and the policy checkboxes takes its height from `weight(1f)` and has no scroll modifier. Its height is therefore fixed by the space left on the screen, and whatever is taller than that space is squeezed or cut off at the bottom. Policy texts come from the state and font size is a user setting, so nothing in these lines guarantees that the checkboxes fit. Suppose the column gets 600 dp and its content needs 900 dp. Today about 300 dp of policies are out of reach, and the user has no gesture to get to them. With `verticalScroll`, the same content has a scroll range of 300 dp, and every checkbox can be reached.

I keep `weight(1f)`, so the column still fills the same share of the screen, and I scroll the whole column instead of only the checkboxes. If the title stayed fixed, it would consume much of the height at large font sizes, which is exactly when the space is needed. I also move the horizontal padding after `verticalScroll`, because the scroll container clips its content and should clip at the screen edges, not at the padded edge. A `LazyColumn` is possible, but it suits long lists, and a consent list is probably short, so the existing `forEach` with `key(policy.id)` can stay.

Scrolling alone creates a second gap. A policy with `isError` gets a helper text below its checkbox, but that text helps nobody while the checkbox is scrolled out of the viewport, and confirming would then appear to do nothing. I therefore find the first policy with `isError` and ask its checkbox to bring itself into view. With ids 1, 2 and 3, where 1 and 3 are flagged, `firstFlaggedId` is 1 and only that checkbox requests the scroll, so two requests never compete. With no flagged policy it is null and the list does not move. Once policy 1 is no longer flagged, policy 3 becomes the first flagged one and is brought into view in turn.

I prefer `BringIntoViewRequester` to measuring offsets and calling `animateScrollTo`, since it leaves the list alone when the checkbox is already visible and needs no position bookkeeping. It is an experimental API in many Compose Foundation releases, hence the opt-in on the screen function. One limit remains: the effect is keyed on whether the policy is the first flagged one, so it does not run again if the user scrolls away and confirms while the same policy stays flagged.

A Compose UI test should render the screen in a small fixed height with enough long policies to overflow, scroll to the last checkbox and check that clicking it emits `OnCheckboxClick` with that policy's id. A second test should scroll down, supply a state in which the first policy is flagged, and assert that its checkbox is displayed. It is also worth checking by eye that the helper text is fully visible after the automatic scroll, because it appears at the same moment as the request.

@@ -9,14 +9,21 @@
  */
 package com.pelvonex.fourthline.ui.policies
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +51,7 @@
  * state after onEvent. showProdEnvToggle is false by default, which hides the PROD switch.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun FourthlinePoliciesScreen(
     state: FourthlinePoliciesState,
     onEvent: (FourthlinePoliciesEvent) -> Unit,
@@ -106,9 +114,12 @@
             } else if (state.policies is Resource.Success<List<FourthlinePolicy>>) {
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = AppTheme.dimens.spacingMedium)
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        // The padding comes after the scroll so that content is clipped at the
+                        // screen edges.
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = AppTheme.dimens.spacingMedium),
                 ) {
                     Text(
                         text = lokaliseString(Localization.fourthline_policies_title),
@@ -124,15 +135,27 @@
                     )
                     // key(policy.id) ties each checkbox's composition to its policy id rather than
                     // its position in the list.
+                    val firstFlaggedId = state.policies.data.firstOrNull { it.isError }?.id
                     state.policies.data.forEach { policy ->
                         key(policy.id) {
+                            // A flagged policy may be scrolled out of sight, so the first one is
+                            // brought into view.
+                            val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                            val isFirstFlagged = policy.id == firstFlaggedId
+                            LaunchedEffect(isFirstFlagged) {
+                                if (isFirstFlagged) {
+                                    bringIntoViewRequester.bringIntoView()
+                                }
+                            }
                             CheckboxWithLabel(
                                 text = TextData.Tagged(policy.text),
                                 selection = if (policy.isChecked) CheckboxWithLabel.Selection.CHECKED else CheckboxWithLabel.Selection.UNCHECKED,
                                 onClick = {
                                     onEvent(FourthlinePoliciesEvent.OnCheckboxClick(policy.id, !policy.isChecked))
                                 },
-                                modifier = Modifier.padding(top = AppTheme.dimens.spacingLarge),
+                                modifier = Modifier
+                                    .bringIntoViewRequester(bringIntoViewRequester)
+                                    .padding(top = AppTheme.dimens.spacingLarge),
                                 state = state.requestResource.toCheckboxState(policy.isError),
                                 helperText = if (policy.isError) TextData.Tagged(lokaliseString(Localization.fourthline_policies_checkbox_error)) else null,
                             )
